The input sheet has no notion of a length limit. A caller whose value may only be so long must shorten the text itself in its value callback, and the user gets no sign of how much room is left.

Let a caller optionally give a maximum length. The sheet should then show the current length against the maximum on the caption line, with or without helper text. An edit that would exceed the limit should lose only the newly entered excess, never existing text. A value that starts out too long must remain shortenable. Sheets without a limit should behave and look as they do today.

Today DeLoreanSheetInput hands its onValueChange parameter straight to DeLoreanTextInputCore, so the sheet has no influence on what the caller receives. The only text under the field is the helper caption, which is drawn when helperText is not null. A caller that has a limit must therefore enforce it in its own callback, and can show the remaining room only by building it into helperText. Since the sheet's purpose is to ask for one text value, the limit on that value belongs here.

I add an optional maxLength of type Int? that defaults to null. Null means no limit, and in that case the new lambda forwards the edited text exactly as it arrives. The parameter sits directly before onIconClick. That position keeps named calls working, and it also keeps onIconClick last, so a call that passes it as a trailing lambda still compiles. A call that passes every argument by position would have to name onIconClick. That is probably rare with this many parameters, but a search for callers should confirm it.

The simplest way to enforce the limit would be edited.take(maxLength), but that is wrong for edits in the middle or at the start. It cuts the end of the text, which the user typed earlier, and keeps the new characters. Refusing the whole edit is safer, but then a paste that is one character too long does nothing at all. I prefer to find the inserted part and shorten only that part, so existing text survives and the paste fills the remaining room.

A small private function, fitEdit, does this by comparing the current value with the edited one. It takes the common prefix, then the common suffix of what remains after that prefix. Taking the suffix from the remainder matters for repeated letters: going from "aa" to "aaa", the prefix is already "aa", and a suffix computed on the full strings would overlap it. Whatever lies between prefix and suffix is the insertion, and it is cut to the room that maxLength leaves.

Take a limit of 10 and the value "Home loan", which has 9 characters. The user pastes "s 2024" at the end, so the field reports "Home loans 2024", which has 15 characters. Under the present lines onValueChange receives all 15. Under the new lines the prefix is "Home loan", the suffix is empty and the room is 1, so onValueChange receives "Home loans" and, once the caller stores it, the counter reads 10/10. If the user then enters "my " at the start, the suffix is the whole old value and the room is 0, so the callback receives "Home loans" again. With take(10) it would have been "my Home lo".

A value can already be over the limit when the sheet opens, for example because it was saved before the limit existed. fitEdit therefore returns any edit that does not grow the value unchanged, even if it is still too long. With a limit of 10 and a value of 12 characters, deleting one character passes 11 through, and the counter goes from 12/10 to 11/10. The sheet does not shorten such a value by itself, and it does not touch the enabled flag, so the caller still decides whether the button may be pressed.

The length is String.length, both for the limit and for the counter, so the two always agree. An emoji usually takes two UTF-16 units, and a cut could fall between them. When the kept part ends in a high surrogate, I drop that unit as well. With 9 of 10 units used, typing such an emoji leaves the value as it was instead of storing half a character.

When an edit is trimmed back to the current value, I still call onValueChange. Skipping the call when the result equals value looks tidy, but value is what the last composition captured. If two edits arrive before the next recomposition and the second one returns to that older text, skipping would lose it. Passing on an unchanged string should be harmless for a caller that just stores it.

For the layout, I turn the caption into a Row that appears when either helperText or maxLength is set. The helper text gets weight(1f), and a weighted Spacer takes its place when there is none, so the counter stays at the far end either way. The row keeps the full width and the 16dp bottom padding that the caption has now. Without a maxLength the helper text is the only child and fills that same width, and with neither value nothing is drawn. The counter uses the same colour and caption style as the helper text.

A test should pin down the callback values: an append over the limit, an insertion at the start of a full value, repeated letters, shortening an overlong value, and an emoji that does not fit. It should also check that a null maxLength forwards long text untouched, and that the counter appears with and without helper text. Where the cursor lands after a trimmed paste depends on the text field, so that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * state of its own. The caller owns the sheet state, the value and the input state, and gets
  * edits, focus changes, keyboard actions and clicks back through callbacks. Dismissing the sheet
  * by swipe or outside tap calls the same onIconClick handler as the icon button, so one handler
- * covers both ways of closing it.
+ * covers both ways of closing it. When maxLength is set, the sheet also shows a length counter on
+ * the caption line and trims what the user enters beyond that limit before reporting the edit.
  */
 package ai.powerup.stori.design.delorean.components.containers
 
@@ -34,6 +35,24 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
+// Fits an edit into maxLength by shortening only the newly inserted part, so text that was already
+// in the field is never cut off. An edit that does not grow the value is returned as it is, which
+// lets a value that starts over the limit be shortened step by step.
+private fun fitEdit(current: String, edited: String, maxLength: Int): String {
+    if (edited.length <= maxLength || edited.length <= current.length) return edited
+
+    // The suffix is taken from what follows the prefix, so the two never overlap
+    val prefix = edited.commonPrefixWith(current)
+    val suffix = edited.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    val kept = inserted.take(room)
+
+    // A cut between the two halves of a surrogate pair would leave a broken character behind
+    val whole = if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept
+    return prefix + whole + suffix
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DeLoreanSheetInput(
@@ -55,6 +74,7 @@
     buttonText: String,
     enabled: Boolean,
     onButtonClick: () -> Unit,
+    maxLength: Int? = null,
     onIconClick: () -> Unit,
 ) {
 
@@ -122,21 +142,45 @@
                 onImeAction = { onKeyboardAction(imeAction) },
                 onFocus = onFocus,
                 onBlur = onBlur,
-                onValueChange = onValueChange,
+                // Without a maxLength every edit is forwarded unchanged
+                onValueChange = { edited ->
+                    onValueChange(
+                        if (maxLength == null) edited else fitEdit(value, edited, maxLength)
+                    )
+                },
             )
 
 
-            // A null helperText drops the caption and its bottom padding entirely, leaving no
-            // empty slot.
-            if (helperText != null) {
-                DeLoreanPlainText(
+            // With neither a helperText nor a maxLength the row and its bottom padding are dropped
+            // entirely, leaving no empty slot.
+            if (helperText != null || maxLength != null) {
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(bottom = 16.dp),
-                    color = DeLorean.styles.color.textPrimary,
-                    text = helperText,
-                    style = DeLorean.styles.deLoreanStyle.caption
-                )
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // The weight keeps the counter at the far end, with or without helper text
+                    if (helperText != null) {
+                        DeLoreanPlainText(
+                            modifier = Modifier.weight(1f),
+                            color = DeLorean.styles.color.textPrimary,
+                            text = helperText,
+                            style = DeLorean.styles.deLoreanStyle.caption
+                        )
+                    } else {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+
+                    if (maxLength != null) {
+                        DeLoreanPlainText(
+                            modifier = Modifier.align(alignment = Alignment.Top),
+                            color = DeLorean.styles.color.textPrimary,
+                            text = "${value.length}/$maxLength",
+                            style = DeLorean.styles.deLoreanStyle.caption
+                        )
+                    }
+                }
             }
 
 
